The order detail list builds every row view from scratch each time it is shown. The adapter ignores the recycled view the list offers and inflates a new layout, and it looks up every child view again, for every goods row and every info row. Long orders with many goods therefore stutter while scrolling, and every scroll produces garbage. The list should reuse row views the way list adapters are meant to. A reused row must never show styling or visibility left over from a different row, such as the enlarged orange total, the white top line or a hidden product image.

Today `DetailListAdapter.getView` starts from `mListCount.get(position)`. For a `Goods` row it always calls `LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_goods, null)` and then runs `findViewById` for the bottom line, the image, the status badge and four text views. For a `JSONObject` row, the first switch on `item_type` inflates one of three layouts: `list_item_address`, `list_item_order_detail_mobile` or `list_item_order_detail_single_line`. It then builds a new holder around that layout. The `convertView` argument is overwritten straight away in every case, and a comment says so on purpose: no view carries state from another position. The adapter declares no view types at all.

That design is safe, but it throws away the recycling that `ListView` provides. Every row that scrolls into view costs one inflation and a set of lookups. With an order of a dozen goods plus the fourteen kinds of info rows, a fling produces a steady stream of inflations on the main thread. The holder classes `HolderSingleLine`, `AddressHolder` and `MobileHolder` already exist, but they are thrown away after one use. That defeats their purpose.

The obvious fix is to honour `convertView`. Inflate only when it is null, keep the holder in the view's tag, and report view types so the list never hands a goods layout to an address row. The comment at the top of `getView` already names the danger, though: once views are reused, any state that one row sets and another row never resets will leak.

The bind code shows many such spots. The `order_id` row makes `lineBigTop` visible and gives it a white background. The `time` row hides `lineBigTop`. `pay_type` shows it but does not touch its background. `final_amount` raises `tvSubTitle` to 20 and paints it `yoyo_orange`, and nothing else resets size or colour. `order_id`, `time` and `shop_name` hide `tvSubTitle`, and no other row shows it again. `memo` shows `lineSmallTop`. `expressName` and `expressId` attach click listeners to `tvSubTitle`. `shop_name` toggles `ivImgShop`. If I gave all single-line rows one shared view type, a recycled `final_amount` view could come back as the `credit` row with an oversized orange "¥-3". A recycled `order_id` view could become `pay_type` with a white top line.

One way out is to record every default in the holder's constructor and restore it on each bind. That means saving the original text size, the colour state list, the background drawable of `lineBigTop` and several visibilities. It also means remembering to extend the reset list whenever someone adds a new styling call to a row, which is fragile. The other way is to give every `item_type` its own view type. A recycled single-line view then only ever returns to a row of the same kind, and that kind's bind code sets the same per-kind styling again every time. Only the per-row data differs, and it is always written. I take the second way. The set of kinds is small and fixed by `loadOrderDetail`, so the view type count stays a constant. That matters because `ListView` reads it once when the adapter is attached.

Within one kind, I check that everything a row varies is written on every bind. `moneyItem` is the only kind with several rows. It always sets `tvTitle`, always sets `tvSubTitle` in both branches of the minus check, and always gets its separators from `line`, which the default branch applies on every pass. The two express kinds set their listener each time. `mobile` sets both the icon and the button listener each time. `order_id` sets `lineBigTop` visible and white each time. `shop_name` computes `ivImgShop` visibility from `orderSource` each time. The other kinds appear at most once per order. So per-kind view types leave nothing stale.

Goods rows need one real fix. The image view is hidden when `goods.getPic()` has no text, but nothing makes it visible again. Today that is harmless, because every goods row gets a fresh layout. With recycling, a goods row without a picture followed by one with a picture would leave the second image hidden. The has-picture branch must set the view to `VISIBLE` before calling `displayImage`. In the other branch I also cancel any pending Universal Image Loader task on that view with `cancelDisplayTask`, so a slow download started for a previous row cannot land on it later. The status badge is already safe, because the code sets it `VISIBLE` and then either picks a drawable or hides it on every bind. The bottom line is hidden on every goods row, so the holder can hide it once when the layout is inflated.

For the view types I keep the exact class-name checks that `getView` and the tap listener already use, so the mapping agrees with how rows are drawn. A `Goods` row gets type 0. A `JSONObject` whose `item_type` is in the known list gets its own type after that. A `JSONObject` with any other `item_type` falls back to one shared type that uses the plain single-line layout, exactly as the `default` branch does today. Anything else gets `AdapterView.ITEM_VIEW_TYPE_IGNORE`. That keeps today's behaviour for such objects: they never receive a recycled view, and `getView` returns whatever `convertView` it was given. No such row is ever built, so this only keeps the contract honest.

The list of kinds is an instance field rather than a static one. `DetailListAdapter` is an inner class, and it can only hold static fields that are compile-time constants, which a `String[]` is not. The two fixed type numbers are plain `int` constants and may stay static.

For goods I add a small holder that finds the views once and hides the bottom line. The goods branch then keeps its existing local names (`iv_Img`, `imgStatus`, `tv_Title` and the rest), taken from the holder, so the bind code below stays as it is. The address and mobile holders are unchanged. Only their creation moves inside a null check on `convertView`, and the holder is stored with `setTag` and read back with `getTag`. The first switch still leaves exactly one holder non-null, which the second switch and its asserts depend on. I keep passing `null` as the parent to `inflate`, so layout params behave as they do today.

Here is an example. Take an order with three money items and twenty goods. The list has `order_id`, `time`, three `moneyItem` rows, `final_amount`, `receipt_info`, `memo`, `shop_name`, then the twenty goods, then `pay_type`, `ship_type` and the rest. Today, scrolling from the top to the bottom and back inflates a layout for every row each time it appears, more than sixty inflations for one round trip. With per-kind types, the goods rows reuse the handful of goods views that fit on screen. Scrolling back up to the first money item, which is index 2, gets the view last used for index 3 or 4. That view is the same kind, its separator is reset from `line`, and the money text is rewritten, so index 4's "small" separator does not stick to index 2's "null".

A second example shows the image fix. Goods A has no pic and goods B has one. Without the `VISIBLE` call, B's row reused from A would show title, price and spec with no image at all. With it, B shows its picture and A stays without one.

Nothing outside the adapter changes. `getItem` still returns null, and the tap listener still reads `mListCount` directly, so its comment stays true. `loadOrderDetail` and the row order are unchanged. Launching the activity, as the order list fragment and the after-sales test do, works as before.

A test should attach the adapter to a loaded order. It should check that `getViewTypeCount` covers every kind, and that two `moneyItem` rows share a type while `final_amount` and `credit` do not. It should check that `getView` returns the given `convertView` for a row of the same type. It should also check that a goods row with a picture, bound into a view previously used by a goods row without one, leaves the image view visible.

@@ -3,7 +3,8 @@
  * the launch extras, loadOrderDetail fetches the order and flattens it into mListCount, and
  * DetailListAdapter renders that list. mListCount mixes JSONObject marker rows with Goods rows,
  * and its order is the on-screen order; each marker is tagged with an item_type and a separator
- * style in line. The adapter reads most values straight from mOrderDetail, so that field must be
+ * style in line. The adapter recycles row views, giving every row kind its own view type, and
+ * reads most values straight from mOrderDetail, so that field must be
  * set before the adapter is attached. A share icon appears only when the order carries share
  * credit data, and tapping a goods row opens a detail page chosen by the order's source.
  */
@@ -361,9 +362,27 @@
 
     /**
      * Renders mListCount. Each row's layout is chosen by the row's class and, for JSONObject rows,
-     * by item_type.
+     * by item_type. Row views are recycled, and every item_type has a view type of its own, so a
+     * recycled view only comes back to a row of the same kind.
      */
     class DetailListAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_GOODS = 0;
+        /**
+         * Shared by JSONObject rows whose item_type is not in rowTypes; they use the plain
+         * single-line layout.
+         */
+        private static final int VIEW_TYPE_OTHER_JSON = 1;
+        private static final int VIEW_TYPE_FIRST_KIND = 2;
+
+        /**
+         * Kinds of JSONObject row, in the order of their view types. Per-kind styling such as the
+         * orange total or the white top line is set again on every bind of that kind, so it
+         * never leaks into a row of another kind.
+         */
+        private final String[] rowTypes = {"order_id", "time", "moneyItem", "credit", "final_amount",
+                "receipt_info", "memo", "shop_name", "mobile", "pay_type", "hope_time", "ship_type",
+                "expressName", "expressId"};
 
         @Override
         public int getCount() {
@@ -385,23 +404,54 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_FIRST_KIND + rowTypes.length;
+        }
+
+        /**
+         * Uses the same exact class-name checks as getView. Objects that are neither Goods nor
+         * JSONObject are ignored by the recycler.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Object item = mListCount.get(position);
+            if (item.getClass().getName().equals(Goods.class.getName())) {
+                return VIEW_TYPE_GOODS;
+            }
+            if (item.getClass().getName().equals(JSONObject.class.getName())) {
+                String type = ((JSONObject) item).optString("item_type");
+                for (int i = 0; i < rowTypes.length; i++) {
+                    if (rowTypes[i].equals(type)) return VIEW_TYPE_FIRST_KIND + i;
+                }
+                return VIEW_TYPE_OTHER_JSON;
+            }
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Every Goods or JSONObject row inflates a fresh layout and ignores the recycled
-            // convertView, so no view carries state over from another position.
+            // A recycled convertView is reused, and a layout is inflated only when none is
+            // offered. getItemViewType guarantees the recycled view was built for the same kind
+            // of row, so only what differs between rows of one kind must be set again below.
             Object item = mListCount.get(position);
             if (item.getClass().getName().equals(Goods.class.getName())) {
                 Goods goods = (Goods) item;
 
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_goods, null);
-                View bottom_line = convertView.findViewById(R.id.lineCartItem);
-                bottom_line.setVisibility(View.GONE);
-                ImageView iv_Img = (ImageView) convertView.findViewById(R.id.ivCartItem);
-                ImageView imgStatus = (ImageView) convertView.findViewById(R.id.ivGoodsStatus);
-                TextView tv_Title = (TextView) convertView.findViewById(R.id.tvTitleCart);
-                TextView tv_Price = (TextView) convertView.findViewById(R.id.tvPriceCartitem);
-                TextView tv_Model = (TextView) convertView.findViewById(R.id.tvGoodsCart);
-                TextView tv_Number = (TextView) convertView.findViewById(R.id.tvNumSizeCartItem);
+                GoodsHolder goodsHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_goods, null);
+                    goodsHolder = new GoodsHolder(convertView);
+                    convertView.setTag(goodsHolder);
+                } else {
+                    goodsHolder = (GoodsHolder) convertView.getTag();
+                }
+                ImageView iv_Img = goodsHolder.ivImg;
+                ImageView imgStatus = goodsHolder.ivStatus;
+                TextView tv_Title = goodsHolder.tvTitle;
+                TextView tv_Price = goodsHolder.tvPrice;
+                TextView tv_Model = goodsHolder.tvModel;
+                TextView tv_Number = goodsHolder.tvNumber;
 
                 imgStatus.setVisibility(View.VISIBLE);
                 // Each of the four refund statuses maps to its own badge. Any other status hides
@@ -418,10 +468,15 @@
                     imgStatus.setVisibility(View.GONE);
                 }
 
-                // Without a picture URL the image view is hidden rather than left blank.
+                // Without a picture URL the image view is hidden rather than left blank. A
+                // recycled view may have been hidden by an earlier row, so it is shown again
+                // when there is a picture, and a load still pending for an earlier row is
+                // cancelled when there is none.
                 if (StringUtil.hasText(goods.getPic())) {
+                    iv_Img.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(goods.getPic(), iv_Img);
                 } else {
+                    ImageLoader.getInstance().cancelDisplayTask(iv_Img);
                     iv_Img.setVisibility(View.GONE);
                 }
                 tv_Title.setText(goods.getName());
@@ -442,24 +497,35 @@
                 HolderSingleLine holder;
                 MobileHolder mobileHolder;
                 AddressHolder addressHolder;
-                // This switch only picks the layout and holder. Afterwards exactly one of the
-                // three holders is non-null, and the second switch relies on that.
+                // This switch only picks the layout and holder. A layout is inflated and its
+                // holder stored as the tag only when no recycled view is offered; otherwise the
+                // tagged holder is reused. Afterwards exactly one of the three holders is
+                // non-null, and the second switch relies on that.
                 switch (type) {
                     case "receipt_info":
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_address, null);
-                        addressHolder = new AddressHolder(convertView);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_address, null);
+                            convertView.setTag(new AddressHolder(convertView));
+                        }
+                        addressHolder = (AddressHolder) convertView.getTag();
                         holder = null;
                         mobileHolder = null;
                         break;
                     case "mobile":
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_mobile, null);
-                        mobileHolder = new MobileHolder(convertView);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_mobile, null);
+                            convertView.setTag(new MobileHolder(convertView));
+                        }
+                        mobileHolder = (MobileHolder) convertView.getTag();
                         holder = null;
                         addressHolder = null;
                         break;
                     default:
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_single_line, null);
-                        holder = new HolderSingleLine(convertView);
+                        if (convertView == null) {
+                            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_order_detail_single_line, null);
+                            convertView.setTag(new HolderSingleLine(convertView));
+                        }
+                        holder = (HolderSingleLine) convertView.getTag();
                         // small shows the thin separator and big shows the thick one; any other
                         // value, including the text null, hides both.
                         holder.lineSmall.setVisibility(line.equals("small") ? View.VISIBLE : View.GONE);
@@ -688,6 +754,25 @@
                 typeIcon = (ImageView) view.findViewById(R.id.ivPicType);
             }
         }
+
+        /**
+         * Views of a goods row, looked up once per inflated layout. The bottom line is hidden
+         * here, because no goods row shows it.
+         */
+        class GoodsHolder {
+            private ImageView ivImg, ivStatus;
+            private TextView tvTitle, tvPrice, tvModel, tvNumber;
+
+            GoodsHolder(View view) {
+                view.findViewById(R.id.lineCartItem).setVisibility(View.GONE);
+                ivImg = (ImageView) view.findViewById(R.id.ivCartItem);
+                ivStatus = (ImageView) view.findViewById(R.id.ivGoodsStatus);
+                tvTitle = (TextView) view.findViewById(R.id.tvTitleCart);
+                tvPrice = (TextView) view.findViewById(R.id.tvPriceCartitem);
+                tvModel = (TextView) view.findViewById(R.id.tvGoodsCart);
+                tvNumber = (TextView) view.findViewById(R.id.tvNumSizeCartItem);
+            }
+        }
     }
 
     @Override
